The withdrawal rules dialog gives the screen that opened it no way to react to what the user does there. Tapping the rules text has no visible effect, and the close button just dismisses the dialog without telling anyone. A host that wants to open the full rules page, or carry on once the rules are closed, has nothing to hook into. Let the hosting fragment or activity optionally respond to both taps, and keep that working after the dialog is recreated. Hosts that don't opt in must see exactly today's behaviour and need no changes.

The dialog has two click handlers, and neither reaches beyond the dialog. `onClick()`, bound to `R.id.iv_close`, calls `dismiss()` and stops there. `onRulesClick()`, bound to `R.id.tv_rules`, holds only probe calls behind `FeatureFlags.enabled`; judging by their names they do nothing a user would notice, and with the flag off the method body does nothing at all. So the rules text is wired to accept taps but has no action behind it, and the host never learns that the dialog was closed.

The action itself does not belong in this class. Whether a tap on the rules should open a page, expand something or be ignored depends on the screen that shows the dialog. What the dialog can offer is the event. I therefore want a small public interface, `OnRulesActionListener`, with one method for a tap on the text and one for a tap on the close button, and the dialog calls it when a host provides it.

The obvious way is a setter, or a listener passed in when the dialog is shown and kept in a field. I don't want that, because the platform recreates a dialog fragment through its no-argument constructor after a configuration change or process death, and a field set by the caller is gone by then. The taps would go silent again with no sign of why. Looking the host up at the moment of the tap avoids stored state altogether: the fragment manager restores the parent relation, so the answer is right after recreation too.

The lookup starts at `getParentFragment()` and walks upwards, taking the first fragment that implements the interface, and falls back to `getActivity()`. The walk matters here because `SimpleWithdrawDialog` opens the rules with its own `getChildFragmentManager()`, which makes that dialog the direct parent. If it does not care about the events, the fragment or activity above it still can. The nearest implementer wins, so an inner host can take the events without an outer one being called as well.

Two cases show the difference. Suppose the parent chain is one fragment that does not implement the interface, inside an activity that does. Today a tap on `tv_rules` reaches neither; with the lookup the loop passes the fragment, the activity matches and its `onRulesTextClick()` runs once. Now suppose nothing in the chain implements it, which is probably true of every current host. The lookup returns null, both null checks skip the call, and closing still comes down to `dismiss()` as it does now.

Order matters in the close handler. I resolve the listener at the top of `onClick()`, while the dialog is certainly still attached, then dismiss, then notify. Looking it up after `dismiss()` would rest on the fragment removal being deferred, which I would rather not assume about the base class. Notifying afterwards means a host that opens something else in the callback does so once dismissal has already been requested. The rules tap does not dismiss; the host decides what follows.

The close callback covers the close button only, not the back key or any other way the dialog may go away. Overriding `onDismiss` would catch more, but depending on the fragment library version it may also fire while the view is torn down for a rotation, and a host would then be told the rules were closed while they are about to reappear. Naming the method `onRulesCloseClick` and stating the limit in its comment keeps the promise narrow and true. `getActivity()` can be null on a detached fragment, and the `instanceof` test already handles that.

A test should pin down four things: a parent fragment that implements the interface receives each event once; a grandparent or activity receives it when the parent does not implement it; the nearest implementer shadows the outer ones; and with no implementer a close tap still dismisses and a rules tap leaves the dialog open. Recreating the host activity with the dialog showing and then tapping the text is worth its own case, since that is the reason for choosing a lookup over a field.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -22,6 +23,19 @@
 import flags.FeatureFlags;
 
 public class WdRulesDialog extends BaseDialog {
+    /**
+     * Optional callbacks for the host of this dialog. A parent fragment or the activity
+     * implements it; the nearest implementer is looked up on each click, so it also
+     * works after the dialog has been recreated.
+     */
+    public interface OnRulesActionListener {
+        /** The rules text was clicked. The dialog stays open. */
+        void onRulesTextClick();
+
+        /** The close button was clicked. Not called for other ways of dismissing. */
+        void onRulesCloseClick();
+    }
+
     public WdRulesDialog() {
         if (FeatureFlags.enabled) {
             SysProbe.uuidCheck();
@@ -217,6 +231,8 @@
 
     @OnClick({R.id.iv_close})
     public void onClick() {
+        // Look the host up while the dialog is still attached.
+        OnRulesActionListener listener = findActionListener();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.drink.SystemProbe.dumpStackTraces();
             com.fast.wifimaster.provider.SystemProbe.probeCalendarState();
@@ -229,6 +245,9 @@
             com.fast.wifimaster.db.test.SystemProbes.runDateFormatProbe();
         }
         dismiss();
+        if (listener != null) {
+            listener.onRulesCloseClick();
+        }
         if (FeatureFlags.enabled) {
             DummyCalls.run();
             com.fast.wifimaster.model.rubbish.Code888.consoleAndFloorModProbe();
@@ -252,5 +271,25 @@
             com.fast.wifimaster.db.wether.SystemProbe.probeMaxThreadFormat();
             com.fast.wifimaster.constant.BenchmarkHelper.probeMath();
         }
+        OnRulesActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onRulesTextClick();
+        }
+    }
+
+    @Nullable
+    private OnRulesActionListener findActionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRulesActionListener) {
+                return (OnRulesActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRulesActionListener) {
+            return (OnRulesActionListener) activity;
+        }
+        return null;
     }
 }
